UserProfile keeps whether the phone is hidden, the email is hidden, the user is shielded and the QR code is shown as bare ints, and says nothing about which value means on. Each screen has to know that 1 is on and repeat the comparison, and code that changes a setting has to pick the number itself. Let the profile answer and record these four settings as plain yes or no, with the meaning kept in one place. The existing getters and setters, the stored values and the serialized form must stay as they are.

The profile holds several on/off settings as ints. The comment over hiddenPhone and hiddenEmail says outright that the class gives no meaning to their values, and the one over isShield and showQrcode calls them unchecked ints that default to 0. So the class stores a decision but cannot say what was decided; that knowledge has to live in whoever reads the field.

The screens do carry it. The user detail screen tests getHiddenPhone, getHiddenEmail and getIsShield against 1, and the profile screen tests getShowQrcode against 1. That is the same convention written out four times, away from the data it describes. A new screen that tests for non-zero instead would agree on 0 and 1 and quietly disagree on anything else.

The smallest useful answer is to put the convention beside the fields. I add two private constants, FLAG_ON as 1 and FLAG_OFF as 0, and for each of the four settings one method that reads it as a boolean and one that writes it from a boolean. Reading compares with FLAG_ON exactly, because that is what the screens do now. A comparison with 0 would look equivalent but would change the answer for unusual values.

Take hiddenPhone holding 1. Today getHiddenPhone returns 1 and the caller must compare; afterwards getHiddenPhone still returns 1 and phoneHidden returns true. With hiddenPhone at 2, the getter returns 2 and a comparison with 1 gives false; phoneHidden gives false as well. On a fresh profile, where the field is 0, phoneHidden is false too, which fits the default described in the comment.

For writing, markShielded(true) stores 1 in isShield and markShielded(false) stores 0. Today a caller with a boolean in hand has to turn it into a number before it can call setIsShield. One consequence is worth knowing: if the field holds 2 and someone calls markShielded(false), the 2 becomes 0. That is right for an explicit choice, and anyone who needs to keep a raw value still has the int setter, which passes it through untouched.

Changing the field types to boolean would be tidier on paper, but it is the wrong move here. The class is Serializable with serialVersionUID fixed at 1L, so an older stream carrying an int where the class now has a boolean would fail to read. The int getters would also have to change type or convert, and if they changed type the existing comparisons with 1 would stop compiling. Keeping the ints and adding a boolean view avoids both problems.

Overloading the existing setters with boolean versions is another option the code suggests, and I reject it. Two setters of the same name with different parameter types make a bean property ambiguous for tools that find properties by reflection. For the same reason I avoid names that start with is, get or set: a method called isPhoneHidden could be picked up as an extra property by a JSON library that works from accessors. Whether the program uses such a library on this class still has to be checked, but names like phoneHidden and markPhoneHidden cost nothing and sidestep the question.

I leave sign_ban and sign_rname out on purpose. The user detail screen tests getSign_ban against 0, not 1, so the convention for that field may be that any non-zero value counts. Folding it into the same rule would give a different answer for a value such as 2. I know of nothing that settles sign_rname either, so the comment should keep saying that the class gives no meaning to those two. Guessing would put a wrong rule in the very place people are meant to trust.

Java serialization needs no special care. The new constants are static, and static fields are not written to the stream; the methods add no state. With serialVersionUID declared explicitly, adding members does not alter the version either. A profile written before the change reads back the same, and its flags then answer through the new methods from the ints already in it.

The comments need attention as well, because two of them become false and a third becomes incomplete. The file header claims there are getters and setters only, with no checks or conversions. The comment on the hidden flags says the class gives no meaning to their values. The comment on the later group lumps isShield and showQrcode in with the two sign fields. Each has to say which flags now have a boolean reading, that only FLAG_ON counts as on, and that the int accessors still pass any value through.

I keep the constants private. The point is that callers stop thinking in numbers, and publishing the numbers would invite the comparisons to continue in a slightly nicer spelling. The screens that compare with 1 today keep working and get the same results, so moving them over can happen later, one at a time. Nothing forces that to coincide with this work, and I do not want to mix screen changes into it.

A test should pin the reading rule for each of the four settings at 0, 1 and 2, expecting false, true and false, since 2 is the case that separates an exact match from a non-zero test. It should check that writing true and then false leaves 1 and then 0 in the int getter. It should also confirm that marking one setting leaves the other three alone, because four near-identical pairs are an easy place to assign the wrong field. A serialization round trip with a raw 2 in hiddenEmail would show that the stored int survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile data as a mutable bean that Java serialization writes whole. It has
- * getters and setters only, with no checks or conversions.
+ * Holds a user's profile data as a mutable bean that Java serialization writes whole. Its getters
+ * and setters do no checks or conversions. The phone, email, shield and QR code flags can also be
+ * read and written as booleans.
  */
 package com.elnoren.mobile.group;
 
@@ -17,6 +18,13 @@
      * incompatible one still makes reading an older stream fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The int values behind the flags that can be read as booleans. Only FLAG_ON counts as on; any
+     * other value, not just FLAG_OFF, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * uid and puid are separate fields, and nothing here ties one to the other.
@@ -34,8 +42,8 @@
     private String phone;
     private String email;
     /**
-     * These flags are ints rather than booleans. The class gives no meaning to their values, and
-     * each is 0 until set.
+     * These flags are ints rather than booleans, and each is 0 until set. Their getters and setters
+     * pass any int through; phoneHidden and emailHidden take only FLAG_ON as hidden.
      */
     private int hiddenPhone;
     private int hiddenEmail;
@@ -54,7 +62,8 @@
     private long expireTime;
     /**
      * Like the hidden flags, isShield, showQrcode, sign_ban and sign_rname are unchecked ints that
-     * default to 0.
+     * default to 0. shielded and qrcodeShown take only FLAG_ON as on. The class gives no meaning to
+     * the values of sign_ban and sign_rname.
      */
     private int isShield;
     private int mySpecialCount;
@@ -148,6 +157,34 @@
         this.hiddenEmail = hiddenEmail;
     }
 
+    /**
+     * Tells whether the phone is marked as hidden. getPhone returns it either way.
+     */
+    public boolean phoneHidden() {
+        return hiddenPhone == FLAG_ON;
+    }
+
+    /**
+     * Marks the phone as hidden or not, replacing whatever value hiddenPhone held.
+     */
+    public void markPhoneHidden(boolean hidden) {
+        this.hiddenPhone = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the email is marked as hidden. getEmail returns it either way.
+     */
+    public boolean emailHidden() {
+        return hiddenEmail == FLAG_ON;
+    }
+
+    /**
+     * Marks the email as hidden or not, replacing whatever value hiddenEmail held.
+     */
+    public void markEmailHidden(boolean hidden) {
+        this.hiddenEmail = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDept() {
         return dept;
     }
@@ -204,6 +241,20 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Tells whether the isShield flag is on.
+     */
+    public boolean shielded() {
+        return isShield == FLAG_ON;
+    }
+
+    /**
+     * Turns the isShield flag on or off, replacing whatever value it held.
+     */
+    public void markShielded(boolean shielded) {
+        this.isShield = shielded ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getMySpecialCount() {
         return mySpecialCount;
     }
@@ -220,6 +271,20 @@
         this.showQrcode = showQrcode;
     }
 
+    /**
+     * Tells whether the showQrcode flag is on.
+     */
+    public boolean qrcodeShown() {
+        return showQrcode == FLAG_ON;
+    }
+
+    /**
+     * Turns the showQrcode flag on or off, replacing whatever value it held.
+     */
+    public void markQrcodeShown(boolean shown) {
+        this.showQrcode = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSign_ban() {
         return sign_ban;
     }
